The checked state of a menu entry in a combined product's content tabs lives only on the parsed entry, so every newly loaded detail reply starts with nothing checked. A reader who has picked an entry loses that choice whenever the details are loaded again.

We want the page to be able to carry the choice from the earlier reply into the new one, tab by tab. Where a tab or its checked entries no longer exist, or nothing was checked, the new tab should stay as it is. The page should also learn whether anything was carried over. Replies nobody asks this for behave as today.

The checked flag is a strange guest in this model. The id and name of a menu entry come from the reply, while isLocalChecked is set by the client and, as its comment says, starts false. It therefore lives exactly as long as the entry object that holds it. When a second reply for the same product is parsed, every tab and every entry is a new object, and nothing connects them with the ones the reader has been using.

I know of one place in the program where this matters: the catalogue fragment reads menu_type from its tab and sets isLocalChecked to true on a list item. The details page also reads content_tab from the current info. If the details are fetched again while the page is open, which probably happens after something like a purchase, the earlier choice stays behind in the old objects.

A concrete case shows it. Say the earlier reply has a tab with id "12" and type "article_kd", holding entries "3", "5" and "8", with "5" checked. The reply is loaded again with the same tab and the same three entries. Today the new entries read false, false, false, and the model offers no operation that takes the earlier choice over. With the new operation the page hands the earlier reply to the new one and the flags read false, true, false, with true as the return value.

The page could do this itself by walking both replies. I prefer to keep it here, because the walk needs only what these beans hold: tabs, their ids and types, entries and their flags. It also has several small decisions in it, and those are better made once beside the flag than in each fragment that shows a catalogue.

Another way would be to move the selection out of the entries, for instance into a set of checked ids on the tab. That would be tidier in the abstract, but the fragment sets the flag on the entry directly, and the flag is also serialized with the entry. A second place for the same fact would have to be kept in step with the first. Copying between two replies leaves the flag as the only source.

Handing the old entry objects to the new reply is also tempting, since the flags would travel with them. It would, however, bring back old names for entries the server has renamed, and it could keep entries the server has dropped. Only the flags should cross over, so the received lists, their contents and their order stay as the new reply delivered them.

The next question is what makes two tabs the same. Position is unreliable, because a product can gain or lose a tab between two loads. The name is display text and may be reworded. The id is the natural key, but a combined product mixes kinds of content, and ids from different kinds could plausibly coincide. I therefore require the type to agree as well. A tab without an id matches nothing, since two missing ids say nothing about identity; two missing types, on the other hand, count as equal.

Entries are matched by id alone, because they are only ever compared inside a matched pair of tabs. A checked entry without an id cannot be found again, so it is left out when the checked ids are gathered. That also means the gathered list never contains null, and a new entry without an id can never be checked by accident.

The case that needs most care is a choice that no longer exists. Suppose "5" was checked, the new tab holds only "3" and "8", and the page has already marked "3" as its starting choice. Blindly copying would clear "3" and leave the tab with nothing checked. So the tab first looks for at least one earlier checked id among its own entries. Here there is none, the method returns false, and "3" stays checked.

The opposite case has to work as well. If "5" still exists but the page has marked "3" before restoring, merely adding the earlier choice would leave two entries checked. Once a tab knows it can take the choice over, it writes every flag, true for an entry whose id was checked before and false for the rest. In the example "3" becomes false and "5" becomes true. If several entries were checked earlier, each one that still exists is checked, so the model does not impose a single choice.

Nulls need modest attention. The header says the list fields start empty, but their setters accept null, and an explicit null in a reply may well end up in the field. The info object can be missing too, and on a first load there is no earlier reply at all. Each of these means there is nothing to carry over, so the answer is false and nothing is thrown. Null elements inside the lists are skipped for the same reason.

Returning a boolean at each level seems worth the small cost. For the whole reply it says whether any tab took its choice over. For a single tab it tells the fragment whether it still has to apply its own default. The operation does not notify any view, so it belongs before the new lists are handed to adapters, and the comment on the outer method says so.

Compatibility looks good. Nothing runs unless a caller asks for it, the existing accessors keep their signatures, and the repository's plain construction of the result still works. No field is added, so the data in the beans is the same. I avoid a get prefix on the new methods so that no mapper working from accessors mistakes one for a property. One point still has to be checked: new public methods change the default serial version of a Serializable class that states none, which only matters if such bytes are kept across app versions.

A test should pin down the plain reload with "5" checked, the vanished entry with "3" already marked, and the case where "3" is marked but "5" still exists. It should also cover two tabs that share an id but differ in type, a tab without an id, an earlier reply with nothing checked, and a null earlier reply. In each of them I would assert the flags as well as the returned value, and that the earlier reply's own flags are untouched, because the copy only reads from it. The comments on the header, the tab list, the tab class and the flag should mention the new behaviour too, since a reader of the flag will want to know how it survives a reload.

@@ -3,7 +3,8 @@
  * and counts, plus a list of images, content tabs and the linked goods. Each ContentTabBean lists
  * MenuTypeBean entries, and each entry keeps a client-side checked flag next to the received id
  * and name. The list fields start empty, so a reply that leaves them out still gives callers lists
- * to walk.
+ * to walk. A new reply arrives with every entry unchecked; restoreLocalChecked carries the flags
+ * over from an earlier reply.
  */
 package com.fenbevex.baselibmodule.javabeen.pay.commodity;
 
@@ -28,6 +29,20 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Takes the menu selection over from an earlier reply for the same product. Call it before
+     * the lists of this reply are shown, since no view is told about the changed flags.
+     *
+     * @param previous the earlier reply, may be null
+     * @return true if at least one tab now carries its earlier selection
+     */
+    public boolean restoreLocalChecked(MixedCommodityInfo previous) {
+        if (info == null || previous == null) {
+            return false;
+        }
+        return info.restoreLocalChecked(previous.info);
     }
 
     public static class InfoBean implements Serializable {
@@ -52,6 +67,7 @@
         private ArrayList<String> images = new ArrayList<>();
         /**
          * Also starts empty, and each tab's own menu_type list is likewise empty until filled.
+         * restoreLocalChecked changes only the checked flags in it, never the tabs or their order.
          */
         private ArrayList<ContentTabBean> content_tab = new ArrayList<>();
         /**
@@ -146,6 +162,43 @@
 
         public void setContent_tab(ArrayList<ContentTabBean> content_tab) {
             this.content_tab = content_tab;
+        }
+
+        /**
+         * Looks up the counterpart of a tab that belongs to another reply.
+         *
+         * @return the first matching tab, or null when there is none
+         */
+        public ContentTabBean findSameTab(ContentTabBean other) {
+            if (content_tab == null) {
+                return null;
+            }
+            for (ContentTabBean tab : content_tab) {
+                if (tab != null && tab.isSameTab(other)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the menu selection over tab by tab. Tabs without a counterpart in the earlier
+         * reply keep their flags.
+         *
+         * @param previous the earlier info, may be null
+         * @return true if at least one tab now carries its earlier selection
+         */
+        public boolean restoreLocalChecked(InfoBean previous) {
+            if (previous == null || content_tab == null) {
+                return false;
+            }
+            boolean restored = false;
+            for (ContentTabBean tab : content_tab) {
+                if (tab != null && tab.restoreLocalChecked(previous.findSameTab(tab))) {
+                    restored = true;
+                }
+            }
+            return restored;
         }
 
         public GoodsInfoBean getGoods_info() {
@@ -226,7 +279,7 @@
 
     /**
      * One tab of the product's contents: an id, a name and a type, the count field tatal, and the
-     * tab's menu entries.
+     * tab's menu entries. Id and type together decide whether tabs of two replies are the same.
      */
     public static class ContentTabBean implements Serializable {
 
@@ -278,6 +331,65 @@
         public void setMenu_type(ArrayList<MenuTypeBean> menu_type) {
             this.menu_type = menu_type;
         }
+
+        /**
+         * Compares id and type, since ids of different content types may coincide. A tab without
+         * an id matches nothing.
+         */
+        public boolean isSameTab(ContentTabBean other) {
+            if (other == null || id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
+
+        /**
+         * Ids of the checked entries in list order. Checked entries without an id are left out,
+         * because they could not be found again in another reply.
+         */
+        public ArrayList<String> collectCheckedMenuIds() {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            if (menu_type == null) {
+                return checkedIds;
+            }
+            for (MenuTypeBean menuType : menu_type) {
+                if (menuType != null && menuType.isLocalChecked() && menuType.getId() != null) {
+                    checkedIds.add(menuType.getId());
+                }
+            }
+            return checkedIds;
+        }
+
+        /**
+         * Takes the selection over from the same tab of an earlier reply. If none of the entries
+         * checked there exists here any more, all flags stay as they are, so a default selection
+         * is not lost.
+         *
+         * @param previous the earlier tab, may be null
+         * @return true if the earlier selection was taken over
+         */
+        public boolean restoreLocalChecked(ContentTabBean previous) {
+            if (menu_type == null || !isSameTab(previous)) {
+                return false;
+            }
+            ArrayList<String> checkedIds = previous.collectCheckedMenuIds();
+            boolean found = false;
+            for (MenuTypeBean menuType : menu_type) {
+                if (menuType != null && checkedIds.contains(menuType.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (MenuTypeBean menuType : menu_type) {
+                if (menuType != null) {
+                    menuType.setLocalChecked(checkedIds.contains(menuType.getId()));
+                }
+            }
+            return true;
+        }
     }
 
     public static class MenuTypeBean implements Serializable {
@@ -287,6 +399,7 @@
         /**
          * Client-side selection state stored next to received data. It is not transient, so it is
          * written and restored with the entry under Java serialization, and it starts false.
+         * A new reply brings new entries, so the tab's restoreLocalChecked has to copy it over.
          */
         private boolean isLocalChecked;
 
